The rules for who sees which item in the post options menu are buried in the composable that draws it. Checking that a moderator gets Hide, or that a post pinned to both places offers only Unpin from feed, means rendering the whole menu, and some permission checks are written out twice. We want to be able to ask which items a user is offered for a post without any UI involved, with the menu drawing exactly that answer. What users see must not change: same items, order, labels, disabled states and actions, and existing callers must keep compiling.

PostOptionsDropdownMenu does two jobs at once. It decides whether a user may see an item, and it draws that item. The decisions sit in if conditions spread through the content of DropdownMenu, so the only way to exercise them is to compose the menu and look for text on screen. That is a heavy way to check a rule such as "a null allowMove counts as allowed".

The spread has also led to repetition. ContentPermissionsHelper.isAuthor is called once for Edit and again for Delete, each time with its own PostContentWithPermissions(post). ContentPermissionsHelper.hasPollResponses is called separately in the Edit section and in the Move section. Nothing is wrong today, but a change to one of these rules has to be made in each place, and a missed one would not be noticed easily.

I want the decisions in a plain class, PostMenuOptions, built from the same inputs the composable already receives: post, loggedInUser, feedMode, canShowModeratorActions and allowMove. It has no composable code and reads no resources, so a unit test can construct it directly. I make it internal, because a test in the same module can reach it and nothing outside needs it. The signature of PostOptionsDropdownMenu stays as it is, so callers are unaffected.

The alternative I considered is an ordered list of option objects, each with an icon, a label and an action, that the menu loops over. It would move the order into the model as well, but the labels need stringResource and the actions need postEvents and the caller's lambdas, so either the model would depend on the UI again or a large mapping would be needed. Properties per item give the testable rules, and the drawing code stays recognisable.

Copy link needs more than a yes or no, because its click passes siteUrl, alphaName and channelId, and all three must be non-null. If I exposed only a Boolean, the menu would have to repeat the null checks to satisfy the compiler. So copyLink is a Triple of the three values or null, and the menu destructures it inside a let. The rule is then written once, and the types are inferred from the existing properties. As now, only the first group counts, so a user with an empty group list gets null and no Copy link.

The pin section is where the rules are densest. Today an outer condition checks canPin and the feed mode, and an if chain inside it looks at channelSelected and globalSelected. In the class these become showPinToFeed, showUnpinFromChannel and showUnpinFromFeed, each of which already includes the outer condition. The menu can then use a when with those three as branches. At most one of them can be true, so the order of the branches does not matter.

Take a user whose role can pin, on a screen other than post details, with a post where both channelPinnedAt and globalFeedPinnedAt are set. Under the present lines the first two conditions fail because globalSelected is true, so the last branch runs and only Unpin from feed appears. With the class, showPinToFeed is false, showUnpinFromChannel is false because the post is pinned to the feed, and showUnpinFromFeed is true. The menu shows the same single item.

Now take the same user with a post that is pinned nowhere and has no channel. Today the first branch runs, channelName is null, the channel item is skipped and Pin to feed is drawn. In the new class showPinToFeed is true and pinToChannelName is null, so the result is the same. Outside the unpinned case pinToChannelName is also null, which lets a test read the channel item's presence from that property alone. The menu reads it into a local channelName, so the existing null check and label keep working.

Hide and the lock slot share one condition today: the caller's canShowModeratorActions flag and the role's moderator privileges. One property, showModeratorActions, covers both. Whether the slot reads Lock or Unlock follows post.isLocked, just as the bookmark label follows post.isBookmarked. Those are labels for the current state rather than permission rules, so I leave both choices where the items are drawn.

Edit and Move both stay visible for a poll that already has votes, but they are disabled and carry an explanation. I keep visibility and the disabled state apart: showEdit and showMove say whether the item appears, and disabledByVotes says whether votes block it. disabledByVotes only asks hasPollResponses when at least one of the two items is shown, so for anyone who gets neither item the poll is still not inspected. In the menu one local hasResponses replaces the two separate ones, and the click handlers go on testing it.

For Move, allowMove != false has to survive exactly. With canMovePost passing, null and true both give showMove as true, and only an explicit false gives false, which matches the present condition. Delete combines three alternatives: author, channel member or moderator privileges. It uses hasModeratorPrivileges directly and not showModeratorActions, because today a moderator can delete even where canShowModeratorActions is false. Reusing the combined property there would be an easy mistake that takes Delete away from some moderators.

Where the object is built also matters. Material's DropdownMenu composes its content only while the menu is open or closing, so the permission checks in that content do not run for a closed menu. If I created PostMenuOptions above the DropdownMenu call, every closed menu would run them on each composition. I therefore create it as the first statement of the content. I do not wrap it in remember, because the work is small and a fresh object always reflects the current post and user.

Some comments have to move with the rules they explain, such as those on the first group, the pin conditions and the null allowMove. The file's opening comment should say that PostMenuOptions decides and the composable draws. Report has no check at all, so it gets no property, and the class documentation says so. The fixed order of items and the dividers between them stay in the menu.

Tests should pin the class on the combinations that are easy to break. Those are a null user, who gets no bookmark, pin or moderator items; an empty group list; the four pin states, plus the post details mode; allowMove as null, true and false; and a moderator with canShowModeratorActions false, who keeps Delete but loses Hide. An author's poll with votes should give showEdit true together with disabledByVotes true. The test fixtures probably need builders for Post and LoggedInUserDomain, and I still have to check whether any exist.

@@ -1,6 +1,7 @@
 /*
- * Builds the options dropdown for a single post, showing each item only when the logged-in user,
- * their role, the feed mode and the post's own state allow it. Every item's click runs one action
+ * Builds the options dropdown for a single post. PostMenuOptions decides which items the logged-in
+ * user, their role, the feed mode and the post's own state allow, and PostOptionsDropdownMenu only
+ * draws what it decided. Every item's click runs one action
  * and then dismissMenu, so the menu closes after any action it performs. Some actions go to the
  * PostEvents handler with the post id, while pin, unpin and delete go to the caller's lambdas.
  * Items appear in a fixed order, each followed by a Divider except the Report item, which has no
@@ -22,6 +23,81 @@
 import zentalio.consumer.nativecommunity.feed.domain.LoggedInUserDomain
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.kajabiapp.R
+
+/**
+ * Works out which items the options menu offers for a single post, so that the rules can be
+ * checked without composing the menu. Where an item cannot be drawn without certain values, the
+ * property holds those values and null means that the item is not offered. Report has no property
+ * because it is always offered.
+ */
+internal class PostMenuOptions(
+    post: Post,
+    loggedInUser: LoggedInUserDomain?,
+    feedMode: FeedMode,
+    canShowModeratorActions: Boolean,
+    allowMove: Boolean?
+) {
+    // Only the first of the logged-in user's groups is used for the site URL and alpha name, so
+    // with no user or an empty group list these stay null and Copy link is not offered.
+    private val group = loggedInUser?.groups?.firstOrNull()
+    private val siteUrl: String? = group?.zentalioSiteUrl
+    private val alphaName = group?.alphaName
+    private val channelId = post.channel?.id
+
+    /** Site URL, alpha name and channel id for Copy link, or null when any of them is unknown. */
+    val copyLink =
+        if (siteUrl != null && alphaName != null && channelId != null) {
+            Triple(siteUrl, alphaName, channelId)
+        } else {
+            null
+        }
+
+    /** Saving and unsaving need a logged-in user and nothing else. */
+    val showBookmark = loggedInUser != null
+
+    // Pin options need a role whose canPin returns true and are never offered on the post
+    // details screen; a null user or role fails the == true check.
+    private val canChangePins =
+        loggedInUser?.role?.canPin() == true && feedMode !is FeedMode.PostDetails
+    private val isPinnedToChannel = post.channelPinnedAt != null
+    private val isPinnedToFeed = post.globalFeedPinnedAt != null
+
+    // At most one of the next three is true: a post pinned nowhere offers pinning, one pinned
+    // only to its channel offers unpinning from the channel, and one pinned to the global feed
+    // offers only unpinning from the feed, even when channelPinnedAt is also set.
+    val showPinToFeed = canChangePins && !isPinnedToChannel && !isPinnedToFeed
+    val showUnpinFromChannel = canChangePins && isPinnedToChannel && !isPinnedToFeed
+    val showUnpinFromFeed = canChangePins && isPinnedToFeed
+
+    /** Channel name for the Pin to channel label, or null when that item is not offered. */
+    val pinToChannelName = if (showPinToFeed) post.channel?.name else null
+
+    private val hasModeratorPrivileges = loggedInUser?.role?.hasModeratorPrivileges() == true
+
+    /**
+     * Covers Hide and the lock/unlock slot. Both the caller's flag and the role's moderator
+     * privileges must be true, so a moderator still gets neither on screens that pass false.
+     */
+    val showModeratorActions = canShowModeratorActions && hasModeratorPrivileges
+
+    private val content = PostContentWithPermissions(post)
+    private val isAuthor = ContentPermissionsHelper.isAuthor(loggedInUser, content)
+
+    val showEdit = isAuthor
+
+    /** A null allowMove counts as allowed, and only an explicit false rules Move out. */
+    val showMove =
+        ContentPermissionsHelper.canMovePost(loggedInUser, post) && allowMove != false
+
+    /** Polls that already have votes keep Edit and Move visible, but neither can be used. */
+    val disabledByVotes =
+        (showEdit || showMove) && ContentPermissionsHelper.hasPollResponses(post)
+
+    /** Moderators may delete even on screens that do not show the moderator actions. */
+    val showDelete = isAuthor ||
+        ContentPermissionsHelper.isChannelMember(loggedInUser, content) ||
+        hasModeratorPrivileges
+}
 
 @Composable
 fun PostOptionsDropdownMenu(
@@ -39,23 +115,22 @@
     onUnpinFromChannel: () -> Unit,
     onUnpinFromFeed: () -> Unit
 ) {
-    // Only the first of the logged-in user's groups is used for the site URL and alpha name, so
-    // with no user or an empty group list these stay null and Copy link is not shown.
-    val channel = post.channel
-    val groups = loggedInUser?.groups
-    val group = groups?.firstOrNull()
-    val siteUrl: String? = group?.zentalioSiteUrl
-    val alphaName = group?.alphaName
-    val channelId = channel?.id
-    val channelName = channel?.name
-
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = dismissMenu,
         offset = DpOffset(0.dp, AppDimensions.dropdownMenuOffset)
     ) {
+        // Created inside the content so that a closed menu does not run the permission checks.
+        val options = PostMenuOptions(
+            post = post,
+            loggedInUser = loggedInUser,
+            feedMode = feedMode,
+            canShowModeratorActions = canShowModeratorActions,
+            allowMove = allowMove
+        )
+
         // Copy link: only shown when site, group and channel are known
-        if (siteUrl != null && alphaName != null && channelId != null) {
+        options.copyLink?.let { (siteUrl, alphaName, channelId) ->
             PostOptionsMenuItem(
                 iconId = R.drawable.ic_link,
                 text = stringResource(id = R.string.copy_link),
@@ -67,7 +142,7 @@
             Divider()
         }
 
-        if (loggedInUser != null) {
+        if (options.showBookmark) {
             // The label shows the current bookmark state, and the click passes that same
             // isBookmarked value so the handler can work out which way to toggle.
             val bookmarkTextRes =
@@ -87,16 +162,10 @@
             Divider()
         }
 
-        // Pin options need a role whose canPin returns true and are never shown on the post
-        // details screen; a null user or role fails the == true check.
-        if (loggedInUser?.role?.canPin() == true && feedMode !is FeedMode.PostDetails) {
-            val channelSelected = post.channelPinnedAt != null
-            val globalSelected = post.globalFeedPinnedAt != null
-
-            // Exactly one branch runs: a post pinned nowhere offers pinning, one pinned only to
-            // its channel offers unpinning from the channel, and one pinned to the global feed
-            // offers only unpinning from the feed, even when channelPinnedAt is also set.
-            if (!channelSelected && !globalSelected) {
+        // Pin options: at most one of these conditions is true, and none when pinning is not allowed
+        when {
+            options.showPinToFeed -> {
+                val channelName = options.pinToChannelName
                 // A post with no channel name offers only Pin to feed, because the channel item
                 // needs the name for its label.
                 if (channelName != null) {
@@ -119,7 +188,8 @@
                     },
                 )
                 Divider()
-            } else if (channelSelected && !globalSelected) {
+            }
+            options.showUnpinFromChannel -> {
                 PostOptionsMenuItem(
                     iconId = R.drawable.ic_pin,
                     text = stringResource(R.string.unpin_from_channel),
@@ -129,7 +199,8 @@
                     },
                 )
                 Divider()
-            } else if (globalSelected) {
+            }
+            options.showUnpinFromFeed -> {
                 PostOptionsMenuItem(
                     iconId = R.drawable.ic_pin,
                     text = stringResource(R.string.unpin_from_feed),
@@ -143,10 +214,7 @@
         }
 
         // Moderator actions: hide and lock/unlock
-        val hasModeratorPrivileges = loggedInUser?.role?.hasModeratorPrivileges() == true
-        // Both the caller's flag and the role's moderator privileges must be true, so a moderator
-        // still gets no hide or lock items on screens that pass false.
-        if (canShowModeratorActions && hasModeratorPrivileges) {
+        if (options.showModeratorActions) {
             PostOptionsMenuItem(
                 iconId = R.drawable.ic_preview_off,
                 text = stringResource(R.string.hide_post),
@@ -182,11 +250,11 @@
         }
 
         // Polls that already have votes can be neither edited nor moved
-        if (ContentPermissionsHelper.isAuthor(loggedInUser, PostContentWithPermissions(post))) {
+        val hasResponses = options.disabledByVotes
+        if (options.showEdit) {
             // The item is still shown to the author when the poll has responses, but it is
             // disabled and shows an explanation; the click handler checks hasResponses again, so a
             // click then does nothing and the menu stays open.
-            val hasResponses = ContentPermissionsHelper.hasPollResponses(post)
             PostOptionsMenuItem(
                 iconId = R.drawable.ic_pencil,
                 text = stringResource(R.string.edit_post),
@@ -202,10 +270,8 @@
             Divider()
         }
 
-        // A null allowMove counts as allowed, and only an explicit false hides Move, for example
-        // true or null shows it when canMovePost also passes.
-        if (ContentPermissionsHelper.canMovePost(loggedInUser, post) && allowMove != false) {
-            val hasResponses = ContentPermissionsHelper.hasPollResponses(post)
+        // Move: disabled by poll votes in the same way as Edit
+        if (options.showMove) {
             PostOptionsMenuItem(
                 iconId = R.drawable.ic_folder_group,
                 text = stringResource(R.string.move_post_to),
@@ -222,11 +288,7 @@
         }
 
         // Delete
-        val deletePermissions = PostContentWithPermissions(post)
-        if (ContentPermissionsHelper.isAuthor(loggedInUser, deletePermissions) ||
-            ContentPermissionsHelper.isChannelMember(loggedInUser, deletePermissions) ||
-            hasModeratorPrivileges
-        ) {
+        if (options.showDelete) {
             // Delete only calls the caller's onDelete rather than a PostEvents handler, leaving
             // any confirmation step and the deletion itself to the caller.
             PostOptionsMenuItem(
